Rendering a TopicMetadata with toString costs more than it should. At every level of the embedded tree it builds two fresh sorted maps, each with a newly allocated comparator. It then goes back to the original hash maps for every bridge, embedded metadata and restriction list, and each of those lookups hashes a PropertyDescriptor again. Deep topic configurations pay this on every call. The output should stay exactly as it is today: the same order and text, and descriptors sharing a name still collapse into one line. Only the repeated sorting and lookups should go.

The one part of this class that does real work is the toString walk. toString writes the topic and then hands off to toStringIndent. toStringIndent goes over the direct property descriptors in name order, then over the embedded metadata in name order, and recurses into each embedded TopicMetadata. The rest of the class is setIndex, checkQuickSearchTopic and getters that give out the backing maps and list. The indexing code reads those directly, so any cost I can take out of this file sits in the rendering path. The output is probably built whenever topic configuration is logged or inspected, and it grows with the depth and width of the embedded tree.

Today each level calls getSortedTopicPropertyDescriptors and getSortedEmbeddedMetadata. Every call allocates a new anonymous Comparator and a new TreeMap, then copies the whole HashMap into it with putAll. The loops then walk only the keySet of that TreeMap. For every key they go back to the original HashMap. The direct loop calls getTopicPropertyDescriptors().get(desc) once for the null check and once more to read the bridge's class. The embedded loop calls getEmbeddedMetadata().get(desc) and then getRestrictionsForEmbedded().containsKey(desc) and get(desc).

Every one of those lookups calls PropertyDescriptor.hashCode. In the standard library that method is not cheap. It combines the property type, the read and write methods, the editor class and several flags, and resolving those methods can go through soft references. So the TreeMap already holds the values, yet the code throws them away and asks a hash map for them again at the cost of a full descriptor hash each time.

Here is a concrete case. A level has two direct properties, "name" with no bridge and "accession" with a bridge whose class is SomeBridge. Today the TreeMap puts them in the order accession, name. The output is "accession; bridge: SomeBridge; name; ". Getting there costs two hash lookups for accession (the check plus the read) and one for name, so three descriptor hashes plus a TreeMap and a comparator. After the change the same text comes out with no hash lookup at all, because each sorted entry already carries its value.

For an embedded property "isoforms" with one registered restriction, today's loop does three lookups: get for the metadata, containsKey, then get for the list. After the change it does one get for the restriction list. The embedded TopicMetadata comes straight from the entry.

I sort the map's entrySet rather than its keys. A single static comparator over Map.Entry compares descriptor names, so no comparator is allocated per call. I copy the entries into an ArrayList, sort it with Collections.sort, and give back a list of entries. One generic static helper does this for both maps, so the two near-identical private methods fold into one. TreeMap and its import go away, and Collections comes in.

The tricky part is keeping the collapsing of equal names exactly as it behaves now. The old code relies on TreeMap.putAll from a HashMap, which puts the entries one by one in HashMap iteration order. When a later descriptor compares equal by name, TreeMap keeps the first key and overwrites the value. But the old loops never read the TreeMap values. They look up the kept key in the original HashMap, so what gets printed is the first-met descriptor with its own bridge or its own embedded metadata.

Collections.sort is a stable merge sort. After sorting the entries of one name stay in HashMap iteration order. Keeping only the first entry of each run of equal names therefore picks exactly the descriptor TreeMap would have kept, together with that descriptor's own value. The helper does this with a previous-name check while it copies into the result list.

I considered going further and keying the maps by identity, or caching the sorted views. Both fall short. TopicConfigHolder fills these maps through the public getters, and the descriptors it puts in come from its own field handling. An IdentityHashMap would change deduplication for callers who build two equal descriptors for the same field. The indexing code also iterates keySet and calls get, and that has to keep working unchanged. A cached sorted view would go stale the moment a caller fills the maps in place, which is how the class is meant to be used. Working from entries inside the rendering walk avoids both problems.

The null guards in the old sorted helpers check maps that are final and assigned at declaration, so they never fire. I keep a null return in the shared helper anyway so the contract stays the same. toStringIndent calls isEmpty on the same maps before it ever sorts, so the guard changes nothing it returns.

For the direct loop I sort the topicPropertyDescriptors field, just as the old putAll copied from the field. The bridge now comes from entry.getValue() and not from two calls to getTopicPropertyDescriptors().get(desc). The null test is the same, so a property without a bridge still prints only its name and "; ". The restriction part after the loop is untouched.

For the embedded loop the entry gives both the descriptor and the nested TopicMetadata, and recursion still happens with tabNum +1. The restriction lookup becomes a single get followed by a null check. One behaviour shifts. If some caller maps a property to a null restriction list, the old containsKey-then-iterate code would throw a NullPointerException, while the new code prints no restriction line for it. TopicConfigHolder probably always puts a real list, so nobody should see the difference, but I want it stated rather than hidden. An absent key gives no line in both versions.

A test should render a metadata tree with several direct properties, at least one with a bridge and one without. It should include two levels of embedded metadata, and restrictions both on the topic and on an embedded property. It should assert that the string is identical to today's, tabs and brackets included. Another case should put two distinct descriptors with the same name but different bridges into topicPropertyDescriptors and check that only one line appears. That line should carry the bridge of whichever descriptor HashMap iteration meets first, matching the old TreeMap behaviour. An empty metadata should still render only the topic line. Getters and the mutable maps the builder and the config holder use are not touched, so the indexing path behaves exactly as before.

@@ -13,11 +13,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.hibernate.search.annotations.Index;
 
@@ -32,6 +32,17 @@
 	final Map<PropertyDescriptor, TopicBridge> topicPropertyDescriptors = new HashMap<PropertyDescriptor, TopicBridge>();
 	final Map<PropertyDescriptor, TopicMetadata> embeddedTopicMetadata = new HashMap<PropertyDescriptor, TopicMetadata>();
 	final Map<PropertyDescriptor, List<TopicRestriction>> restrictionsForEmbedded = new HashMap<PropertyDescriptor, List<TopicRestriction>>();
+	
+	/**
+	 * Orders map entries by the name of their property descriptor; shared by every toString call.
+	 */
+	private static final Comparator<Map.Entry<PropertyDescriptor, ?>> BY_PROPERTY_NAME = new Comparator<Map.Entry<PropertyDescriptor, ?>>() {
+		@Override
+		public int compare(Map.Entry<PropertyDescriptor, ?> e1,
+				Map.Entry<PropertyDescriptor, ?> e2) {
+			return e1.getKey().getName().compareTo(e2.getKey().getName());
+		}
+	};
 	
 	public TopicMetadata(final QuickSearchTopic topic) {
 		this.topic = topic;
@@ -67,21 +78,28 @@
 		return topicPropertyDescriptors;
 	}
 	
-	private Map<PropertyDescriptor, TopicBridge> getSortedTopicPropertyDescriptors() {
-		if (getTopicPropertyDescriptors() == null) {
+	/**
+	 * Returns the entries of the given map ordered by property name, so the output is alphabetical.
+	 * Two descriptors with the same name still collapse into a single entry: the one met first in
+	 * the map is kept, together with its own value, so callers need no further lookup in the map.
+	 */
+	private static <V> List<Map.Entry<PropertyDescriptor, V>> sortByPropertyName(final Map<PropertyDescriptor, V> map) {
+		if (map == null) {
 			return null;
 		}
-		// Ordering by property name makes the output alphabetical; two descriptors with the same
-		// name would collapse into a single entry.
-		Map<PropertyDescriptor, TopicBridge> m = new TreeMap<PropertyDescriptor, TopicBridge>(new Comparator<PropertyDescriptor>() {
-			@Override
-			public int compare(PropertyDescriptor p1,
-					PropertyDescriptor p2) {
-				return p1.getName().compareTo(p2.getName());
+		List<Map.Entry<PropertyDescriptor, V>> entries = new ArrayList<Map.Entry<PropertyDescriptor, V>>(map.entrySet());
+		// the sort is stable, so among equal names the entry met first in the map stays first
+		Collections.sort(entries, BY_PROPERTY_NAME);
+		List<Map.Entry<PropertyDescriptor, V>> sorted = new ArrayList<Map.Entry<PropertyDescriptor, V>>(entries.size());
+		String previousName = null;
+		for (Map.Entry<PropertyDescriptor, V> entry : entries) {
+			String name = entry.getKey().getName();
+			if (!name.equals(previousName)) {
+				sorted.add(entry);
+				previousName = name;
 			}
-		});
-		m.putAll(this.topicPropertyDescriptors);
-		return m; 
+		}
+		return sorted;
 	}
 	
 	public List<TopicRestriction> getRestrictions() {
@@ -90,20 +108,6 @@
 	
 	public Map<PropertyDescriptor, TopicMetadata> getEmbeddedMetadata() {
 		return embeddedTopicMetadata;
-	}
-	private Map<PropertyDescriptor, TopicMetadata> getSortedEmbeddedMetadata() {
-		if (this.embeddedTopicMetadata == null) {
-			return null;
-		}
-		Map<PropertyDescriptor, TopicMetadata> m = new TreeMap<PropertyDescriptor, TopicMetadata>(new Comparator<PropertyDescriptor>() {
-			@Override
-			public int compare(PropertyDescriptor p1,
-					PropertyDescriptor p2) {
-				return p1.getName().compareTo(p2.getName());
-			}
-		});
-		m.putAll(embeddedTopicMetadata);
-		return m; 
 	}
 
 	public Map<PropertyDescriptor, List<TopicRestriction>> getRestrictionsForEmbedded() {
@@ -125,11 +129,12 @@
 	 */
 	protected StringBuilder toStringIndent(int tabNum, StringBuilder sb) {
 		if (! getTopicPropertyDescriptors().isEmpty()) {
-			for (PropertyDescriptor desc : this.getSortedTopicPropertyDescriptors().keySet()) {
-				sb.append(desc.getName()).append("; ");
+			for (Map.Entry<PropertyDescriptor, TopicBridge> entry : sortByPropertyName(this.topicPropertyDescriptors)) {
+				sb.append(entry.getKey().getName()).append("; ");
 				
-				if (getTopicPropertyDescriptors().get(desc) != null) {
-					sb.append("bridge: ").append(getTopicPropertyDescriptors().get(desc).getClass().getSimpleName()).append("; ");
+				TopicBridge bridge = entry.getValue();
+				if (bridge != null) {
+					sb.append("bridge: ").append(bridge.getClass().getSimpleName()).append("; ");
 				}
 			}
 			if (getRestrictions() != null) {
@@ -140,16 +145,17 @@
 			sb.append("]").append("\n");
 		}
 		if (! getEmbeddedMetadata().isEmpty()) {
-			for (PropertyDescriptor desc : this.getSortedEmbeddedMetadata().keySet()) {
+			for (Map.Entry<PropertyDescriptor, TopicMetadata> entry : sortByPropertyName(this.embeddedTopicMetadata)) {
+				PropertyDescriptor desc = entry.getKey();
 				// The top-level call passes 0, so first-level embedded properties get one tab and
 				// theirs get two.
 				appendTab(sb, tabNum +1);
 				sb.append(desc.getName()).append(" [");
-				TopicMetadata tm = getEmbeddedMetadata().get(desc);
-				tm.toStringIndent(tabNum +1, sb);
+				entry.getValue().toStringIndent(tabNum +1, sb);
 				
-				if (getRestrictionsForEmbedded().containsKey(desc)) {
-					for (TopicRestriction res : getRestrictionsForEmbedded().get(desc)) {
+				List<TopicRestriction> embeddedRestrictions = getRestrictionsForEmbedded().get(desc);
+				if (embeddedRestrictions != null) {
+					for (TopicRestriction res : embeddedRestrictions) {
 						appendTab(sb, tabNum +1);
 						sb.append("Restrictions: ").append(res.toString());
 					}
